The shot's heading math repeats itself. The code that turns the heading angle into per-frame x/y steps is written out twice: once for the launch speed and once for the homing speed. The turn step in the homing code is spelled out four times. Tidy this so each piece of math lives in one place. Flight paths must stay exactly the same, so later tuning only has to touch one spot.

Two calculations are copied in this class. The first turns the angle n, in degrees, into a radian and sets stepX to speed times sin times 0.5 and stepY to minus speed times cos times 0.5. The constructor does this with speedLimit, and move does it again with forwardSpeed. Apart from the speed, the two copies are the same character for character. The second is the turn in move. The expression turnRate * this.forwardSpeed / speedLimit appears in all four branches of the short-way-round logic, with only the sign changing. Anyone who changes the step scale or the turn formula has to find every copy, and a missed copy would quietly make the launch and homing phases disagree.

For the step math I want one small method that takes the speed as a float and fills stepX and stepY from the current n. The constructor calls it with speedLimit and move calls it with forwardSpeed. I prefer this to a method that also adds the step to x and y. The constructor only sets the step, and the position moves later in phase 0 of updata, so folding the move into the method would not fit both callers. For the turn, I compute the amount once into a local before the branches. Each branch then adds either turn or -turn. The n < targetAngle and n >= targetAngle cases stay separate, because the short-way test reads differently in each one.

The results must stay bit-for-bit the same. In the constructor, speedLimit is an int that is promoted to double in the product. Passing it as a float of 45.0 gives the same double, so the launch step is unchanged. For n = 90 that is still 22.5 for stepX, and stepY is about zero. forwardSpeed was already a float, so nothing changes in move. The turn local keeps the same float arithmetic: int times float, divided by int. Adding -turn gives exactly the same float as subtracting turn. The normalisation into -180..180 stays where it is, between the turn and the step calculation, so the step still uses the wrapped angle.

Here is one turn case. With forwardSpeed at 9, the turn is 15 * 9 / 45 = 3. If n is 170 and targetAngle is -170, then n is not below the target and n - targetAngle is 340, which is not under 180. The old code adds 3 and gives 173. The new code takes the plus-turn side of the same test and also gives 173, which the wrap keeps as is. If n is 10 and the target is 60, the gap of 50 is at least 15, and the target minus n is under 180, so both versions add turn. On the first homing call forwardSpeed is 0, so the turn is 0 in both.

A test should pin stepX and stepY after construction for a few launch angles, such as 0, 90 and -45. It should also record n, x and y over the first thirty homing updates against a fixed target on both sides of the ±180 seam, and compare these to the values the current code produces. The new method is private to the class's own flow and renames nothing that PZDManager uses. The constructor signature stays the same.

@@ -46,13 +46,18 @@
         this.halfWidth = 18;
         this.halfHeight = 60;
 
-        float radian = (float)(this.n * Math.PI / 180);
-        this.stepX = (float) (speedLimit
-        		* Math.sin(radian) * 0.5);
-        this.stepY = (float) (-speedLimit
-        		* Math.cos(radian) * 0.5);
+        updateStep(speedLimit);
 
         this.visible = true;
+    }
+
+    // set stepX/stepY to half of speed along the heading n
+    private void updateStep(float speed) {
+        float radian = (float)(this.n * Math.PI / 180);
+        this.stepX = (float) (speed
+        		* Math.sin(radian) * 0.5);
+        this.stepY = (float) (-speed
+        		* Math.cos(radian) * 0.5);
     }
 
     @Override
@@ -141,18 +146,11 @@
         } else {
             // Each turn goes the short way round by 15 * forwardSpeed / 45, which is 3 degrees at
             // speed 9 and 15 at the cap.
+            float turn = turnRate * this.forwardSpeed / speedLimit;
             if (this.n < targetAngle) {
-                if (targetAngle - this.n < 180) {
-                    this.n += (turnRate * this.forwardSpeed / speedLimit);
-                } else {
-                    this.n -= (turnRate * this.forwardSpeed / speedLimit);
-                }
+                this.n += (targetAngle - this.n < 180) ? turn : -turn;
             } else {
-                if ((this.n - targetAngle) < 180) {
-                    this.n -= (turnRate * this.forwardSpeed / speedLimit);
-                } else {
-                    this.n += (turnRate * this.forwardSpeed / speedLimit);
-                }
+                this.n += (this.n - targetAngle < 180) ? -turn : turn;
             }
         }
 
@@ -162,11 +160,7 @@
             this.n -= 360;
         }
 
-        float radian = (float)(this.n * Math.PI / 180);
-        this.stepX = (float) (this.forwardSpeed
-        		* Math.sin(radian) * 0.5);
-        this.stepY = (float) (-this.forwardSpeed
-        		* Math.cos(radian) * 0.5);
+        updateStep(this.forwardSpeed);
         this.x += this.stepX;
         this.y += this.stepY;
 
